The track dialog always closes once OK is pressed, so trying out several audio or subtitle tracks means reopening it each time. Screens that want to preview choices need a way to keep the dialog open after a track has actually been applied. Existing uses should still close it.

Today the click handler reads tracks[0], and if there is a player and a selection whose trackType is neither PlayerActivity.LIST_CHANNELS nor PlayerActivity.LIST_SERVERS, it rebuilds the parameters, calls V, T(true) and then N() or k(5, clamped). After that, dialog.dismiss() runs unconditionally on every path. Because tracks is a one-element array read at click time, the same listener could serve repeated choices in an open dialog. The forced dismiss is the only thing that prevents this.

I want this to be opt-in on the listener itself. PlayerActivity creates it with three arguments, so that constructor must keep its current behaviour. It will delegate to a new four-argument constructor that takes a boolean keepOpenAfterApply, passing false. The alternative is to have the activity reopen the dialog after each click, but that would rebuild the whole dialog for nothing. A flag on the listener keeps the decision in the place that already owns the dismiss.

The flag should only keep the dialog open when the player was really changed. If there is no player or no selection, or the type is -101 or -102, nothing is applied, so closing is still the sensible outcome. Keeping the dialog open there would leave the user stuck with a dialog that did nothing. I will track this with a local applied boolean that starts false and is set after the N()/k(5, …) step. The dismiss then runs unless keepOpenAfterApply and applied are both true. The class comment and the comment above the dismiss both claim the dialog always closes, so both need rewording. The comment saying the dialog still closes when there is no player or no selection stays true.

Example: a listener built with keepOpenAfterApply true and a selection of trackType 1, kind 0, currently updates the player and closes the dialog. With the change, it updates the player and leaves the dialog open. The same listener with a selection of trackType -101 closes the dialog both now and after. A listener built through the three-argument constructor closes on every path, exactly as today. A test should pin down all three cases.

@@ -1,5 +1,6 @@
 /*
- * Applies the track choice held in tracks[0] to the player and then closes the dialog. Because the
+ * Applies the track choice held in tracks[0] to the player and then closes the dialog, unless the
+ * listener was built to stay open after a change that was actually applied. Because the
  * choice sits in a one-element array, writes to that array after construction are seen at click
  * time. A builder copied from the player's H() parameters is changed according to the option's
  * trackType and kind, set back with V, followed by T(true) and then either N() or k(5, value).
@@ -20,11 +21,22 @@
      */
     public final TrackOption[] tracks;
     public final Dialog dialog;
+    /**
+     * When true, the dialog stays open after the player has been changed, so further choices can be
+     * tried; it still closes when nothing was applied.
+     */
+    public final boolean keepOpenAfterApply;
 
     public TrackApplyClickListener(PlayerActivity activity, TrackOption[] tracks, Dialog dialog) {
+        this(activity, tracks, dialog, false);
+    }
+
+    public TrackApplyClickListener(PlayerActivity activity, TrackOption[] tracks, Dialog dialog,
+            boolean keepOpenAfterApply) {
         this.activity = activity;
         this.tracks = tracks;
         this.dialog = dialog;
+        this.keepOpenAfterApply = keepOpenAfterApply;
     }
 
     @Override
@@ -34,6 +46,7 @@
         TrackOption selected = tracks[0];
         B.M_2 player = a.player;
         // With no player or no selection, nothing changes but the dialog still closes.
+        boolean applied = false;
         if (player != null && selected != null) {
             int trackType = selected.trackType;
             // Track types -101 and -102 skip all player changes.
@@ -69,9 +82,13 @@
                     long clamped = Math.max(0L, start);
                     a.player.k(5, clamped);
                 }
+                applied = true;
             }
         }
-        // Dismiss runs on every path, including the ones that changed nothing.
-        dialog.dismiss();
+        // Dismiss runs on every path that changed nothing, and after a change unless the listener
+        // was asked to keep the dialog open.
+        if (!(keepOpenAfterApply && applied)) {
+            dialog.dismiss();
+        }
     }
 }
